A handler that sends several requests has no dependable way to tell which incoming message answers which request. A message carries a name, info code, payload, sender, recipient and qualifiers, but nothing ties an answer to its request, and each handler must swap sender and recipient by hand. We want to answer a message directly, keeping its name unless another is given, plus its qualifiers and message type, and to ask whether one message answers another. The identifying numbers should be readable, not settable, through the key interface, whose key list grows accordingly, and printable on request. Default text stays the same.

A message today is described by its name, info, data, from, to and quals, plus the XM message type. The main constructor stores what it is given and nothing more. None of these values identifies the message itself, and none says that it was sent in response to another one. Once a handler has two requests outstanding, the only way to pair answers with them is to compare the contents.

Comparing contents fails in the ordinary case. Suppose a handler sends two messages named STATUS with info 0 to the same recipient, and the recipient answers each with name STATUS, info 0 and a result in data. Through the present getters and keys both answers look alike except for their payload, and the payload is precisely what the requester does not know in advance. Arrival order is no substitute, because a recipient may finish the second request first.

The other half of the problem is how an answer gets made. The echo test handler takes the sender from the message it received, then calls setInfo, setTo and setFrom on that same object. That works for an echo, but it overwrites the request, so anyone still holding the request sees its addresses change. The alternative is calling a constructor, where to precedes from, and the author has to remember to pass the qualifiers and the XM type as well. Leaving the type null silently yields NEXTMIDAS, since the constructor only assigns a type that is not null.

So I want two things that belong together: an identity for every message, and a way to build an answer that records the identity of what it answers. I give each object a number drawn from a static counter when it is created, and a second number, the reply ID, which stays at NO_REPLY unless one of the reply methods sets it. The counter starts at NO_REPLY, which is 0, and is incremented before it is read, so the first message gets 1 and no real message ever has the number that means "answers nothing".

I considered holding a reference to the request in the answer instead of a number. It would be simpler to compare, but an answer to an answer to an answer would then keep the whole exchange reachable, payloads included, for as long as the last message lives. A long costs eight bytes and holds nothing alive. I also considered reusing info as a correlation value, but existing handlers already give info their own meaning; the remote code, for one, passes msg.info along with its packets.

The counter is an AtomicLong because messages are probably created on more than one thread, and two messages sharing a number would bring back the confusion I am trying to remove. A long also means I do not need to think about wrap-around. The number is assigned in the field initializer, so every constructor gets it without being touched, and the field is final because an identity that can be rewritten is worth little.

There are three forms of reply. The shortest takes info and data and keeps the request's name, which matches what an echo does. The next takes a name as well. Both use the request's to as the sender of the answer. The last takes the sender explicitly, because a handler may answer a message whose to is null or names some other object, and then swapping the two fields would give a wrong or empty sender. All three end in that last form, so the rules about what is carried over live in one place.

An answer carries over the qualifiers and the XM type. The qualifiers are passed as the same object, not a copy, which is also what an in-place echo amounts to today. Some code reads a PROTOCOL entry from quals, so dropping them could lose information the answer needs on its way back; a handler that wants different ones can still call setQuals on the result. If the request's type has been set to null, the constructor gives the answer NEXTMIDAS, which seems a sensible outcome.

With this in place, take the earlier example in a fresh process. The two STATUS requests get numbers 1 and 2. If the recipient answers the second one first, that answer has number 3 and reply ID 2, and the other has number 4 and reply ID 1. Calling isReplyTo on the first arrival returns false for request 1 and true for request 2, whatever the names, info codes and payloads are. Both requests still have their original to and from.

The edge cases of the test are few. A message made with a constructor has reply ID 0, and since no message has number 0, isReplyTo is false for every request, including the message itself. A null request also gives false, so a handler may pass a pending field that is not filled yet. A request without a sender yields an answer whose to is null; I document that instead of throwing, since the constructors accept a null recipient too. A handler that goes on modifying and returning the received object is not recognised as answering, because it is still the same message with its old reply ID.

Message data is also meant to be reachable by key, so the two numbers need keys, and I follow the pattern of FID and TID with MID and RID. They come back from getKey boxed as Long. They are read-only, like FID and TID: setKey returns null for them and changes nothing, and its comment has to say so. The array behind the key list grows from eight entries to ten, with the new ones at the end, so code that walks it meets the old keys in the old order first.

For printing, the existing mask constants stop at QUALS, 128, so the new bits are 256 and 512, and the matching names go at the end of stringList, where each position stands for one bit. The default mask is 231, which contains neither 256 nor 512, so the default text does not gain these fields. That matters because message text ends up in places like a popup label. A caller who passes a mask with those bits set, for instance 257 for name and message number, now gets the number as well; I expect a caller passing every bit would see both.

The numbers mean something only inside one process, since each process counts from 1. A message carried to another machine is presumably rebuilt there and would receive a new number with no reply ID. Whether the remote classes should ever transport these values is a separate question that touches the packet format, so I leave it alone and state the limit in the comment on the counter, where someone tempted to compare numbers across a connection will find it.

A test should pin down the pairing first: two requests identical in every argument, answered in reverse order, with isReplyTo true only for the right pairs. It should then check that to and from are swapped, that an explicit sender wins, that the name, the qualifiers and a type such as CONFIGURED survive, and that the request is unchanged. Finally it should check that getKey gives matching values for MID and RID, that setKey on either returns null without effect, and that the default text does not contain either key.

@@ -4,9 +4,13 @@
  * the message into a doubly linked queue. The fields are public and are also reachable through
  * uppercase string keys via getKey and setKey for Keyable callers. toString renders a chosen
  * subset of fields, picked by the bit mask constants below, always in the fixed order of the keys
- * array.
+ * array. Every message also has a number of its own, and a message made by one of the reply
+ * methods remembers the number of the message it answers, so a handler with several requests
+ * outstanding can tell the answers apart.
  */
 package nxm.sys.lib;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import nxm.sys.inc.IDable;
 import nxm.sys.inc.Keyable;
@@ -46,6 +50,28 @@
    * Defaults to NEXTMIDAS; constructors that pass a null type keep this default.
    */
   private XmMsgType xmMsgType = XmMsgType.NEXTMIDAS;
+
+  /** Reply ID of a message that does not answer another message. */
+  public static final long NO_REPLY = 0;
+
+  /**
+   * Number given to the newest message. It is incremented before use, so the first message gets 1
+   * and no message ever has the number NO_REPLY. Each process counts for itself: the numbers of
+   * messages made in different processes must not be compared.
+   */
+  private static final AtomicLong lastMsgID = new AtomicLong(NO_REPLY);
+
+  /**
+   * Number of this message, fixed for the life of the object. Changing the other fields, as a
+   * handler does when it sends a received message back, does not change it.
+   */
+  private final long msgID = lastMsgID.incrementAndGet();
+
+  /**
+   * Number of the message this one answers, or NO_REPLY. Only the number is held, not the message,
+   * so a long exchange does not keep all of its earlier messages in memory.
+   */
+  private long replyID = NO_REPLY;
 
   public static final String propertyList = "Name,Info,Data,From,To";
 
@@ -65,6 +91,10 @@
   public static final int TID = 64;
   /** Message toString() mask value: Quals. */
   public static final int QUALS = 128;
+  /** Message toString() mask value: Message ID (not part of the default mask). */
+  public static final int MID = 256;
+  /** Message toString() mask value: Reply ID (not part of the default mask). */
+  public static final int RID = 512;
 
   // Default toString Mask and String
   private static int defToStringMask = 231;
@@ -75,12 +105,14 @@
   private static String defToStringStr =
     Parser.mask2s(Message.stringList,defToStringMask).toUpperCase();
 
-  public final static String stringList = "Name,Info,Data,From,To,FID,TID,Quals";
+  /** Names of the mask values above, in bit order: a new name may only go at the end. */
+  public final static String stringList = "Name,Info,Data,From,To,FID,TID,Quals,MID,RID";
   /**
    * Sets the output order of toString and the key set returned by getKeys; unlike stringList it
    * lists DATA before INFO.
    */
-  private static String[] keys = { "NAME", "DATA", "INFO", "TO", "FROM", "TID", "FID", "QUALS" };
+  private static String[] keys = { "NAME", "DATA", "INFO", "TO", "FROM", "TID", "FID", "QUALS",
+                                   "MID", "RID" };
 
 
   /**
@@ -132,6 +164,64 @@
   }
 
   /**
+   * Make the answer to this message, under the same name and sent by the recipient of this message.
+   *
+   * @param     info      Info code of the answer
+   * @param     data      Payload of the answer
+   * @return    A new message addressed to the sender of this one
+   */
+  public Message reply(int info, Object data) {
+    return reply(getName(), info, data, getTo());
+  }
+
+  /**
+   * Make the answer to this message, sent by the recipient of this message.
+   *
+   * @param     name      Name of the answer
+   * @param     info      Info code of the answer
+   * @param     data      Payload of the answer
+   * @return    A new message addressed to the sender of this one
+   */
+  public Message reply(String name, int info, Object data) {
+    return reply(name, info, data, getTo());
+  }
+
+  /**
+   * Make the answer to this message. The answer shares the qualifier object of this message and
+   * has the same XM message type. This message itself is not changed. If it has no sender, the
+   * answer has no recipient and the caller must set one.
+   *
+   * @param     name      Name of the answer
+   * @param     info      Info code of the answer
+   * @param     data      Payload of the answer
+   * @param     from      Sender of the answer, for a handler that is not the recipient named here
+   * @return    A new message addressed to the sender of this one
+   */
+  public Message reply(String name, int info, Object data, Object from) {
+    Message answer = new Message(name, info, data, getFrom(), from, getQuals(), xmMsgType);
+    answer.replyID = msgID;
+    return answer;
+  }
+
+  /**
+   * Tell whether this message was made as the answer to any message.
+   */
+  public boolean isReply() {
+    return replyID != NO_REPLY;
+  }
+
+  /**
+   * Tell whether this message was made as the answer to the given one. Only the direct answer
+   * counts, not the answer to an answer.
+   *
+   * @param     request   Message sent earlier, may be null
+   * @return    true if one of the reply methods of request made this message
+   */
+  public boolean isReplyTo(Message request) {
+    return request != null && replyID == request.msgID;
+  }
+
+  /**
    * Calls toString on the payload, so a message with null data cannot be rendered this way.
    */
   public String getS() {
@@ -153,6 +243,16 @@
   public String getFromID() { return getID(from); }
 
   public String getToID() { return getID(to); }
+
+  /**
+   * Return the number of this message, unique among the messages of this process.
+   */
+  public long getMsgID() { return msgID; }
+
+  /**
+   * Return the number of the message this one answers, or NO_REPLY if it answers none.
+   */
+  public long getReplyID() { return replyID; }
 
   public void setName(String value) { name = value; }
 
@@ -229,6 +329,10 @@
       value = getFrom();
     else if (key.equals("QUALS"))
       value = getQuals();
+    else if (key.equals("MID"))   // boxed as a Long, as is RID
+      value = getMsgID();
+    else if (key.equals("RID"))
+      value = getReplyID();
     return value;
   }
 
@@ -237,7 +341,8 @@
    */
 
   public Object setKey(String key, Object value) {
-    // FID and TID cannot be set: they and any unknown key return null and change nothing.
+    // FID, TID, MID and RID cannot be set: they and any unknown key return null and change
+    // nothing.
     // Otherwise the value passed in is returned, not the converted one.
     if (key.equals("NAME"))
       setName(Convert.o2s(value));
